Enumerations are recognised only when the restriction sits directly on a built-in schema type and is written inline. An element declared with a type attribute that points to a named enumerated simple type yields nothing. A simple type that restricts another user-defined simple type yields nothing too, even when it adds further facets and keeps the inherited values. Callers that build enumerated parameters therefore treat such values as plain strings. Follow these type references down to the built-in base. When a derived restriction declares no values of its own, report the inherited enumeration values.

Today getEnumerationBaseAndValues starts from a schema node. For an element it switches to an inline simpleType child, and only then looks for a restriction. It reads the restriction's base attribute, looks that QName up in the symbol table and gives up unless the entry is a simple schema type other than boolean. After that it collects the enumeration facets. The result is the base type entry first, then the values, or null.

This misses two ordinary schema shapes. The first is an element written as name="code" type="tns:Code", where Code is a named simpleType with enumerations. The element has no simpleType child, so node stays the element, the restriction lookup fails and the method returns null. The second is a derivation chain. Suppose ShortCode restricts tns:Code and only adds a maxLength. The base entry found is the user-defined Code, SchemaUtils.isSimpleSchemaType rejects it, and the result is null again. By XML Schema rules ShortCode still allows exactly Code's values, because a restriction without its own enumeration facets keeps the inherited ones.

Here is a concrete example. Code restricts xsd:string with enumerations "A" and "B", and ShortCode restricts tns:Code with maxLength 1. Today ShortCode's node gives null, and so does the element typed tns:Code. After the change, both give a Vector holding the xsd:string type entry followed by "A" and "B". For a simpleType restricting xsd:string directly with the same two values, both old and new code give that same Vector.

For the element case I add a small helper. When no inline simpleType is present, it reads the element's type attribute, resolves it with Utils.getQNameFromPrefixedName against the element node, looks it up with symbolTable.getType and returns the entry's node. If the attribute is absent, or the type is built-in so the entry probably has no node, the helper returns null and node stays the element, as today. If the referenced type is a complexType, the restriction lookup fails and the result is still null.

For the chain I walk the base entries. While the current base is neither null nor a simple schema type, I take its node's restriction. If no enumeration values have been found so far, I adopt its enumeration values, and then I move to its base. If a user-defined base has no restriction at all, for example a list or union simpleType or a complex type, I return null, which matches the present answer. Cycles in a broken schema are a real risk with such a loop, so I record the entries already visited in a Vector. On a repeat the loop stops with a non-simple base, and the final check turns that into null. Values declared on the nearest restriction win over inherited ones, because I only take base values while the list is still empty.

The boolean exclusion now looks at the final built-in base instead of the directly named base QName. For a restriction directly on a built-in type these are the same QName, so nothing changes there. For a chain ending in xsd:boolean it still excludes the type, which keeps the intent. The empty-values check moves into the same final condition, so a chain with no enumeration anywhere still yields null.

I could instead resolve the chain inside the existing block without helpers. But the restriction lookup, the base resolution and the facet collection are each needed twice now, once for the starting node and once per chain step. Small private helpers keep both paths identical. The base QName is still resolved with the same Utils.getQNameFromPrefixedName and Utils.getAttribute calls as before, so a restriction without a base attribute behaves as it does today. The restriction lookup gains a null guard, because a type entry's node can be null. The method's signature and the shape of its result stay the same. The AxisAnalyzer caller keeps passing typeEntry.getNode() and now simply gets an answer in more cases. I update the javadoc to say that named types and derived restrictions are followed.

A test should cover several cases. A direct xsd:string enumeration should give the same Vector as before. An element with a type attribute naming that simpleType should give base plus values. A two-level derivation with facets only on the outer level should give the inherited values and the built-in base. A derived type that declares its own enumeration should keep only its own values. A chain over xsd:boolean should give null. A self-referencing restriction should terminate with null instead of looping.

@@ -39,7 +39,10 @@
 
 	/**
 	 * The base type entry first, then the enumeration values; null when the node (an element or
-	 * a simpleType) holds no enumeration of a simple base type.
+	 * a simpleType) holds no enumeration of a simple base type. An element may name its simple
+	 * type by its type attribute, and a restriction may derive from another user-defined simple
+	 * type: the chain is followed down to the built-in base, and a restriction without its own
+	 * enumeration takes over the values of the nearest type it derives from.
 	 */
 	public static Vector getEnumerationBaseAndValues(Node node, SymbolTable symbolTable) {
 		if (node == null) {
@@ -47,30 +50,35 @@
 		}
 		if (isSchemaNode(node, "element")) {
 			Node simple = findChild(node, "simpleType");
+			if (simple == null) {
+				simple = referencedTypeNode(node, symbolTable);
+			}
 			if (simple != null) {
 				node = simple;
 			}
 		}
-		Node restriction = isSchemaNode(node, "simpleType") ? findChild(node, "restriction") : null;
+		Node restriction = restrictionOf(node);
 		if (restriction == null) {
 			return null;
 		}
-		QName baseQName = Utils.getQNameFromPrefixedName(restriction, Utils.getAttribute(restriction, "base"));
-		TypeEntry base = symbolTable.getType(baseQName);
-		if (base == null || "boolean".equals(baseQName.getLocalPart()) || !SchemaUtils.isSimpleSchemaType(base.getQName())) {
-			return null;
+		Vector values = enumerationValues(restriction);
+		TypeEntry base = baseOf(restriction, symbolTable);
+		Vector seen = new Vector();
+		while (base != null && !SchemaUtils.isSimpleSchemaType(base.getQName()) && !seen.contains(base)) {
+			// a user-defined simple type: follow its restriction down to the built-in type,
+			// taking over its enumeration while none has been found yet
+			seen.add(base);
+			Node baseRestriction = restrictionOf(base.getNode());
+			if (baseRestriction == null) {
+				return null;
+			}
+			if (values.isEmpty()) {
+				values = enumerationValues(baseRestriction);
+			}
+			base = baseOf(baseRestriction, symbolTable);
 		}
-		Vector values = new Vector();
-		NodeList children = restriction.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (isSchemaNode(children.item(i), "enumeration")) {
-				String value = Utils.getAttribute(children.item(i), "value");
-				if (value != null) {
-					values.add(value);
-				}
-			}
-		}
-		if (values.isEmpty()) {
+		if (base == null || "boolean".equals(base.getQName().getLocalPart()) || !SchemaUtils.isSimpleSchemaType(base.getQName())
+				|| values.isEmpty()) {
 			return null;
 		}
 		values.add(0, base);
@@ -112,6 +120,15 @@
 		return new QName(scopedName.getNamespaceURI(), local.substring(local.lastIndexOf('>') + 1));
 	}
 
+	private static Node restrictionOf(Node node) {
+		return node != null && isSchemaNode(node, "simpleType") ? findChild(node, "restriction") : null;
+	}
+
+	private static TypeEntry baseOf(Node restriction, SymbolTable symbolTable) {
+		QName baseQName = Utils.getQNameFromPrefixedName(restriction, Utils.getAttribute(restriction, "base"));
+		return symbolTable.getType(baseQName);
+	}
+
 	private static boolean isSchemaNode(Node node, String localName) {
 		QName kind = Utils.getNodeQName(node);
 		return kind != null && kind.getLocalPart().equals(localName) && Constants.isSchemaXSD(kind.getNamespaceURI());
@@ -126,4 +143,27 @@
 		}
 		return null;
 	}
+
+	private static Vector enumerationValues(Node restriction) {
+		Vector values = new Vector();
+		NodeList children = restriction.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (isSchemaNode(children.item(i), "enumeration")) {
+				String value = Utils.getAttribute(children.item(i), "value");
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static Node referencedTypeNode(Node element, SymbolTable symbolTable) {
+		String typeName = Utils.getAttribute(element, "type");
+		if (typeName == null) {
+			return null;
+		}
+		TypeEntry type = symbolTable.getType(Utils.getQNameFromPrefixedName(element, typeName));
+		return type == null ? null : type.getNode();
+	}
 }
